Building the game-list request changes the filter it was given. The first request strips the APP_KEY and H5_KEY markers out of the stored tag. Any later request on the same query object, or on a copy made after that first request, then sees only the bare tag. It can no longer work out whether APP games, H5 games or both were asked for. For example, a detail screen that sets just "H5_KEY" gets H5 games once and an empty filter after that. Building a request should read the tag without consuming it, so every page, retry and copy asks for the same games.

Today getObservable works on the field itself. It first turns a null or empty gameTag into "". It then checks the field for APP_KEY and H5_KEY and sets the request's game type. Finally it runs the chain of replace calls and assigns the result back to gameTag. That last assignment is the problem. The markers are the only record of which kind of game the caller wanted, and they are deleted at the moment the first request is built.

A paged list query is probably asked for its observable more than once: once per page, and again on a retry. The first call sees the markers and sets the type. From the second call on, gameTag holds only the cleaned tag, so none of the three branches matches and no type is derived. Whatever the request object still carries from before is what gets sent, which is probably the stale value if the base class keeps the request and probably nothing if it builds a fresh one. Either way, the tag no longer drives the type, which is the whole point of the markers.

The clone path has the same flaw, and the comments about it are wrong. The header says a duplicated query "keeps all three filters", and clone goes through the copy constructor, which copies gameTag as it stands. After one request that value is already stripped, so the copy has lost the marker-derived filter. The copy constructor is correct. The fault lies in getObservable mutating the state that the copy constructor copies.

Take the tag "APP_KEY, 7". On the first call the code sets the type to APP_GAME_TYPE, "2,3". It removes the space to get "APP_KEY,7", removes "APP_KEY," to get "7", and sends tag "7". The field now holds "7". On the second call "7" contains neither marker, no type is set from it, and "7" is sent again. Now take "H5_KEY" alone. It first yields type H5_GAME_TYPE, "1", and an empty tag. Afterwards the field is "", and every later call sends an empty tag with no derived type. One caller, the game detail view model, sets exactly that tag and relies on it meaning "H5 games".

The fix is to stop writing back to the field. getObservable should take a local copy, "" when gameTag is empty, derive the type from that copy, strip the markers from that copy, and hand the cleaned string to request.setGameTag. The field then always holds what the caller passed to setGameTag, markers included. Every call derives the same type and sends the same cleaned tag, and a clone made at any time carries the full filter.

I also want to move the two pieces of tag handling into small private static helpers: one that returns the type implied by a tag, or null when there is no marker, and one that returns the tag with the markers removed. That lets getObservable read as "derive, strip, set" with no local that could be confused with the field. Making the helpers static means they cannot touch instance state, which is exactly the property that was missing. The type helper checks the combined case first and then each marker alone. That matches the three existing branches, since the old branches excluded each other through the "&& !contains" terms. Returning null for "no marker" keeps today's behaviour of not calling setGameType at all in that case.

An alternative the code suggests is to keep the mutation and have the copy constructor or clone restore the markers somehow. That cannot work, because the original value is gone once it has been overwritten. Another option is to remember the raw tag in a second field next to the cleaned one. That doubles the state for no gain, since the cleaned tag is cheap to recompute and is only needed at request time. Treating gameTag as input and the request as output is the simplest model.

Some things must not change. The replace chain stays exactly as it is: spaces removed, then each marker with a trailing comma, then with a leading comma, then bare. So the server receives the same tag string as on today's first call for every input. The order of the request setters stays the same: the derived type, then the tag, then the name, then the explicit gameType override. The override check after them is untouched, so its comment about setGameType winning over the tag still holds. The call to getGameList with data() and sign() is unchanged.

Callers keep what they get today on their first request. The game tag list provider and the banner view model set both a tag and an explicit type, and the explicit type still wins. The paged list view model passes a number as the tag, which has no markers and comes through unchanged. The gift view model sets only a search key and sends an empty tag as before. The search test builds the query with a name only and is unaffected. The only visible difference is on second and later requests and on clones, which now behave like the first request.

Some edge cases. A null tag is still treated as "", so the helpers never see null, and the field itself stays null rather than being set to "". That is harmless because every read goes through the empty check. A tag holding both markers, such as "APP_KEY,H5_KEY", still gives "1,2,3" and an empty cleaned tag. A tag made of markers only leaves the field non-empty while sending an empty tag, which is the intended split between what the caller asked for and what the server sees.

The comments need to follow the code. The header currently says getObservable removes the markers from the tag. It should say that the markers are read and stripped on a copy and that the stored tag is left as given. The gameTag field and setGameTag javadocs should say that the markers are kept there. The copy-constructor comment can now truthfully say that a clone made after a request still carries them.

A test should call getObservable twice on one instance built with setGameTag("APP_KEY, 7") and check that the request has type "2,3" and tag "7" both times. It should also clone the instance after the first call and check that the clone produces the same pair. A second case with "H5_KEY" alone should give "1" and "" on every call. A third should show that an explicit setGameType value still overrides the marker-derived type.

@@ -1,9 +1,11 @@
 /*
  * Builds the paged game-list query. getObservable reads the free-form gameTag, sets the game type
- * from the APP_KEY and H5_KEY markers it contains, and removes those markers from the tag. It then
- * copies the search name, lets an explicit gameType override the derived type, and calls
- * getGameList with the signed payload. clone goes through the copy constructor, so a duplicated
- * query keeps all three filters.
+ * from the APP_KEY and H5_KEY markers it contains, and sends the tag with those markers stripped.
+ * The stripping happens on a local copy: the stored gameTag keeps the markers, so every page,
+ * retry or clone derives the same game type again. It then copies the search name, lets an
+ * explicit gameType override the derived type, and calls getGameList with the signed payload.
+ * clone goes through the copy constructor, so a duplicated query keeps all three filters, even
+ * when it is made after a request has been built.
  */
 package com.sw.ugames.net.api.api;
 
@@ -27,6 +29,7 @@
     private String gameType;
     /**
      * 游戏tag
+     * 保存调用方设置的原始值(包括APP_KEY、H5_KEY),发送请求时才去掉关键字
      */
     private String gameTag;
     private String searchKey;
@@ -43,23 +46,13 @@
 
     @Override
     public Observable getObservable(Retrofit retrofit) {
-        // A null or empty tag becomes "", so the contains and replace calls below never run on
-        // null.
-        if (TextUtils.isEmpty(gameTag)) gameTag = "";
+        // Works on a local copy so the field keeps the markers. A null or empty tag becomes "",
+        // so the helpers below never run on null.
+        String tag = TextUtils.isEmpty(gameTag) ? "" : gameTag;
         // 判断gametag是否包含指定关键字
-        if (gameTag.contains(APP_KEY) && !gameTag.contains(H5_KEY)) {
-            request.setGameType(APP_GAME_TYPE);        // APP游戏
-        } else if (gameTag.contains(H5_KEY) && !gameTag.contains(APP_KEY)) {
-            request.setGameType(H5_GAME_TYPE);        // H5游戏
-        } else if (gameTag.contains(APP_KEY) && gameTag.contains(H5_KEY)) {
-            request.setGameType("1,2,3");        // 全部游戏
-        }
-        // Removes spaces and then each marker together with an adjacent comma. For example,
-        // "APP_KEY, 7" becomes "APP_KEY,7" and then "7", so only real tags reach the server.
-        gameTag = gameTag.replace(" ", "").trim().replace(APP_KEY + ",", "").
-                replace(H5_KEY + ",", "").replace("," + APP_KEY, "")
-                .replace("," + H5_KEY, "").replace(APP_KEY, "").replace(H5_KEY, "");
-        request.setGameTag(gameTag);
+        String tagType = typeForTag(tag);
+        if (tagType != null) request.setGameType(tagType);
+        request.setGameTag(stripMarkers(tag));
         request.setName(searchKey);
         // This check runs after the tag logic, so a value from setGameType always wins over the
         // type taken from the tag.
@@ -78,6 +71,7 @@
 
     /**
      * 设置游戏标签
+     * 标签中的APP_KEY、H5_KEY会被保留,每次请求时据此得到游戏类型
      *
      * @param gameTag 标签
      */
@@ -89,6 +83,34 @@
         this.searchKey = searchKey;
     }
 
+    /**
+     * 根据标签中的关键字得到游戏类型
+     *
+     * @param tag 标签,不能为null
+     * @return 游戏类型,标签中没有关键字时返回null
+     */
+    private static String typeForTag(String tag) {
+        boolean app = tag.contains(APP_KEY);
+        boolean h5 = tag.contains(H5_KEY);
+        if (app && h5) return "1,2,3";        // 全部游戏
+        if (app) return APP_GAME_TYPE;        // APP游戏
+        if (h5) return H5_GAME_TYPE;        // H5游戏
+        return null;
+    }
+
+    /**
+     * Removes spaces and then each marker together with an adjacent comma. For example,
+     * "APP_KEY, 7" becomes "APP_KEY,7" and then "7", so only real tags reach the server.
+     *
+     * @param tag 标签,不能为null
+     * @return 去掉关键字后的标签
+     */
+    private static String stripMarkers(String tag) {
+        return tag.replace(" ", "").trim().replace(APP_KEY + ",", "").
+                replace(H5_KEY + ",", "").replace("," + APP_KEY, "")
+                .replace("," + H5_KEY, "").replace(APP_KEY, "").replace(H5_KEY, "");
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return new GetGameListApi(this);
@@ -96,6 +118,8 @@
 
     /**
      * Copy constructor behind clone. It copies the tag, type and search name after the base copy.
+     * Because getObservable leaves gameTag untouched, a clone made after a request still carries
+     * the APP_KEY and H5_KEY markers.
      */
     public GetGameListApi(GetGameListApi curApi) {
         super(curApi);
